The change-house detail carries the old owner's name, phone and sex next to the new owner's, but offers no way to learn which of them the application really alters. Anyone presenting an approval has to compare the pairs by hand and deal with missing values each time. The entry should answer, for name, phone and sex separately and for the owner as a whole, whether the new value differs from the old. Missing and blank count as the same, outer spaces do not matter, and a phone that differs only in spaces or hyphens is unchanged. Stored values stay untouched.

The entry keeps each owner attribute in two forms, old and new, and its accessors do nothing beyond storing and returning them. The class comment says as much: setOwnerPhone changes only ownerPhone and leaves oldOwnerPhone as it was. That suits a holder of parsed data, but the one question a change-house approval is about, namely what is being changed, has no answer here. A screen can print both values, yet whoever wants to mark the altered ones must write the comparison outside the bean.

That comparison is easy to get slightly wrong. All these attributes are plain strings and any of them can be null, so calling equals directly on the old name throws when the old name is absent. A null-safe equality avoids the crash but still reports a difference between null and an empty string, which to an approver are both simply "nothing entered". I want those rules decided once, beside the fields they concern.

I put the answer on the entry itself, as one boolean method per attribute plus one that combines the three. Storing a changed flag would be the other obvious route, but a stored flag goes stale in the same way the header comment describes for labels, which stay at whatever value was last assigned. Working the result out on each call means that a later setter call is reflected immediately, with no ordering rule for callers to remember.

Computing without new fields matters for another reason. The detail screen obtains this object through GsonUtil.toBean, and Gson probably works on fields in its usual way here, so extra methods should not affect how a response is read. No new field means no new key in the data either. If some other tool serialises this bean through its getters, the boolean methods would show up as extra properties; I think that is unlikely, but it is worth a quick check.

For name and sex the rule is: treat null as empty, trim both sides, then compare exactly. With oldOwnerName "Li" and ownerName "Li " a plain equals in a caller says they differ, while the new name check gives false. With oldOwnerName null and ownerName "Li" it gives true, because a name has been filled in where there was none. Clearing a value that used to exist is also a change, so the check is symmetric. Case still counts, since I have no reason to think two spellings are the same person.

Phones need one step more. Grouping is a matter of typing habit, so "555-0100" and "555 0100" are the same number, although as strings they are unequal. The phone check takes spaces and hyphens out of both sides before comparing, so this pair gives false, while "555-0100" against "555-0101" still gives true. I stop there on purpose: a country prefix on one side only still reads as a change, because dropping prefixes would be guessing, and an approver is better served by a marker too many than by a missed change. getOwnerPhone and getOldOwnerPhone keep returning exactly what was set.

Sex is compared by ownerSex and oldOwnerSex and not by their label fields. The labels are set separately from the codes, so a label can be missing or lag behind while the code is right. Comparing codes gives a steady result whatever text is displayed. The comment on that method states this, because someone looking at a screen full of labels might expect the opposite.

The combined check is true as soon as any of the three is. It saves a caller from listing the attributes, and it lets a screen say that an application leaves the owner as it was. I also know that the detail fragment puts a freshly constructed entry into the data in some cases, probably when the response has none. There every owner field is null, so all four answers are false and nothing throws, which is what an empty detail should show.

Two comments need care. The header claims that every accessor only stores or returns a field, which stops being the whole truth once the entry has methods that derive a result, so it has to distinguish getters and setters from the comparisons. The class comment on the entry should add that the comparisons read both forms and store nothing.

A test should pin down the pairs where the rules matter: null against empty, null against a value in both directions, outer spaces on a name, a phone regrouped with hyphens, a phone with one digit changed, and equal sex codes with different labels. It should also change only the sex and check that the combined answer is true while name and phone stay false. One last case calls a setter after a first answer and expects the second answer to follow the new value.

@@ -2,8 +2,9 @@
  * Holds the detail of a change-house record. DataBean carries a company id, a business-number flag
  * kept as text, one ChangeHouseEntryBean and a list of TaskBean entries. The entry holds the old
  * owner's name, phone and sex next to the new owner's, along with status, process-instance,
- * history and house references, remarks and a photo path. Every accessor only stores or returns a
- * field. Codes and their label fields are set separately, so each label stays at whatever value
+ * history and house references, remarks and a photo path. Every getter and setter only returns or
+ * stores a field, while the entry's owner comparison methods work out their result on each call.
+ * Codes and their label fields are set separately, so each label stays at whatever value
  * was last assigned.
  */
 package com.cyleto.erp.bean;
@@ -84,7 +85,8 @@
      * Each owner attribute exists in an old and a new form that are set independently. For
      * example, setOwnerPhone changes only ownerPhone and leaves oldOwnerPhone as it was. Creation
      * details are held twice, in createBy and in createByModel, and neither setter updates the
-     * other.
+     * other. The owner comparison methods read both forms and store nothing, so their next result
+     * follows any later call to an owner setter.
      */
     public static class ChangeHouseEntryBean {
 
@@ -276,6 +278,14 @@
             this.oldOwnerName = oldOwnerName;
         }
 
+        /**
+         * True when the new owner's name differs from the old one. Outer spaces do not count, and
+         * a null name is treated like a blank one.
+         */
+        public boolean isOwnerNameChanged() {
+            return isDifferent(oldOwnerName, ownerName);
+        }
+
         public String getOldOwnerPhone() {
             return oldOwnerPhone;
         }
@@ -284,6 +294,18 @@
             this.oldOwnerPhone = oldOwnerPhone;
         }
 
+        /**
+         * True when the new owner's phone differs from the old one. Spaces and hyphens are ignored
+         * anywhere in the number, so a change of grouping alone is not reported.
+         */
+        public boolean isOwnerPhoneChanged() {
+            return isDifferent(withoutSeparators(oldOwnerPhone), withoutSeparators(ownerPhone));
+        }
+
+        private static String withoutSeparators(String phone) {
+            return phone == null ? null : phone.replaceAll("[ -]", "");
+        }
+
         public String getOldOwnerSex() {
             return oldOwnerSex;
         }
@@ -293,6 +315,32 @@
         }
 
 
+        /**
+         * Compares the sex codes only. The label fields are set separately and may be missing or
+         * out of date, so they have no influence on the result.
+         */
+        public boolean isOwnerSexChanged() {
+            return isDifferent(oldOwnerSex, ownerSex);
+        }
+
+        /**
+         * True when at least one of name, phone and sex differs between the old and new owner. An
+         * entry with no owner values at all counts as unchanged.
+         */
+        public boolean isOwnerChanged() {
+            return isOwnerNameChanged() || isOwnerPhoneChanged() || isOwnerSexChanged();
+        }
+
+        /**
+         * Null and blank are the same here, so filling in or clearing a value is a difference but
+         * null against an empty string is not.
+         */
+        private static boolean isDifferent(String oldValue, String newValue) {
+            String oldText = oldValue == null ? "" : oldValue.trim();
+            String newText = newValue == null ? "" : newValue.trim();
+            return !oldText.equals(newText);
+        }
+
         public String getStatus() {
             return status;
         }
